Updating a saved pin can destroy part of its appearance data. When a stored type, color, shape or size code matches no known entry, the pin is read with the default for that field. Saving any update to that pin, even a new name or a visibility toggle, then overwrites the stored code with the default's code, so the original is lost for good. An update should leave such a code alone as long as the pin still carries the default it was read with. Choosing a different value must still be saved, and new pins must be stored as they are today.

The conversion from entity to domain pin is lossy. `toDomain` looks up each of the four codes in its enum's `entries` and falls back to `DEFAULT` when nothing matches. As a way of displaying a pin this is reasonable, because the map always has something to draw. The trouble is that the resulting `WeatherRadarCustomPin` holds only the enum value, so a pin that really is `DEFAULT` and a pin whose code is unknown look the same from then on.

The way back does not allow for this. `toEntity` takes `iconType`, `colorType`, `shapeType` and `sizeType` straight from the pin's enum values, and the single-pin `update` passes the result to the DAO. That function has already loaded the stored entity with `findById`, but it uses only `orderNumber` from it. The four codes on the loaded entity are ignored, although at that moment they are the only remaining record of what was stored.

Here is one example, assuming that the codes are numbers and that no `WeatherRadarPinType` entry has code 9. A row has `iconType` 9 and the name "Home". It is read as a pin with type `DEFAULT`. The user renames it to "Office", and the pin arrives in `update` with the new name and type `DEFAULT`. Under the present code the row ends up with the name "Office" and the code of `WeatherRadarPinType.DEFAULT`, so the 9 is gone. Toggling `visible` does the same damage.

Unknown codes probably arise when an entry is retired from an enum, or when a database written by a newer version of the app is opened by an older one. In both situations the fallback ought to be temporary, since a later version that knows the code could show the right icon again. The read path allows for that, because it leaves the row untouched. The write path makes the loss permanent, and the user gets no hint, because the pin looks the same before and after.

The rule I want is that a field keeps its stored code when the pin's value equals the value that the stored code reads as. If the two are equal, the caller has not changed that field, and there is no reason to rewrite its code. If they differ, the caller has picked something else, and the code of the new value is written. The rule applies to each field separately, so a pin with an unknown icon and a known color can have its color changed without touching the icon.

A shorter rule would be to keep the stored code whenever the pin's value is `DEFAULT`, but that is wrong. A pin stored with a known, non-default color that the user sets back to `DEFAULT` would keep its old color, and the user's choice would be silently dropped. Comparing with what the stored code reads as avoids this: the known code reads as its own entry, which differs from `DEFAULT`, so the code of `DEFAULT` is written.

Another option is to carry the raw codes inside `WeatherRadarCustomPin`. That would describe the situation exactly, but it puts storage details into a domain class that other code probably constructs as well. The entity that `update` has already loaded holds the same information, so the repository can solve this alone, with no extra query and no change to the domain type.

For the comparison to be reliable, it has to use the same lookup as the read path. If `toEntity` had its own copy of the fallback logic, the two could drift apart and the comparison would start to give wrong answers. I therefore move each lookup into a small private function, `pinTypeOf`, `colorTypeOf`, `shapeTypeOf` and `sizeTypeOf`, and call it from both directions. Each function takes the whole entity, so the call sites stay short and the choice of column is made in one place. What `toDomain` returns is the same as before.

`toEntity` then needs to know the entity being replaced, so it gets a third parameter, `stored`, which is nullable. I give it no default value, because a future caller that forgot to pass the row would bring the loss back unnoticed. `create` passes null, and with null every code comes from the pin, exactly as now. `update` passes the entity it found, along with that entity's `orderNumber`, so the position of the pin is still preserved.

In the example above, the new code finds the entity with `iconType` 9, and `pinTypeOf` returns `DEFAULT` for it. The pin's type is also `DEFAULT`, so `stored.iconType` is used and the row is saved with the name "Office" and `iconType` 9. For a second example, suppose the same user picks another pin type, with code 2. Then `DEFAULT` and the picked type differ, so 2 is written. The present code writes 2 in that case as well.

One case stays ambiguous. If the stored code is unknown and the user deliberately chooses `DEFAULT`, the pin arrives with the same value it was read with, and the unknown code is kept. The repository has no way to tell this from an untouched field. I accept that, because the pin is displayed as `DEFAULT` either way in this version, whereas the opposite choice would discard data that cannot be recovered. For known codes there is no such ambiguity, since keeping the stored code and writing the entry's code come to the same thing.

The read and the write already share one `db.withTransaction` block, so the entity used for the comparison is the one being replaced. If the row has changed since the caller read its pin, the comparison uses the current row: a pin value that no longer matches it is written, as happens today. The branch for a missing id is not affected. The constructor also keeps its two parameters, which matters because the generated factory builds the class from the database and the DAO.

Tests should run against an in-memory database and look at the stored entity, because the domain pin hides the difference. The main one inserts an entity with an unknown code in each of the four columns, reads the pin, changes only its name, updates it and expects all four codes to be intact. A second changes one of those fields to a known value and expects only that code to change. A third sets a known, non-default color back to `DEFAULT` and expects the default's code, which guards against the shorter rule. A last one checks that `create` stores the codes of the pin's own values.

@@ -4,6 +4,9 @@
  * plus one. delete and the list update renumber rows by position and write only the rows whose
  * number changed. Each write runs inside db.withTransaction, so the reads and updates it makes
  * happen together, and every operation reports failures as a Result via runCatching.
+ *
+ * A stored type, color, shape or size code that matches no entry is read as DEFAULT. Updating such
+ * a pin keeps the stored code until the field is given a different value.
  */
 package jwa.or.jp.valnoria.data.repository.weathreradar
 
@@ -33,6 +36,24 @@
         return weatherRadarCustomPinDao.getMaxOrderNumber()?.plus(1) ?: 0
     }
 
+    // These lookups are shared by toDomain and toEntity. toEntity compares their result with the
+    // pin to see whether a field was changed, so both directions must use the same fallback.
+    private fun pinTypeOf(entity: WeatherRadarCustomPinEntity): WeatherRadarPinType {
+        return WeatherRadarPinType.entries.find { it.code == entity.iconType } ?: WeatherRadarPinType.DEFAULT
+    }
+
+    private fun colorTypeOf(entity: WeatherRadarCustomPinEntity): WeatherRadarColorType {
+        return WeatherRadarColorType.entries.find { it.code == entity.colorType } ?: WeatherRadarColorType.DEFAULT
+    }
+
+    private fun shapeTypeOf(entity: WeatherRadarCustomPinEntity): WeatherRadarShapeType {
+        return WeatherRadarShapeType.entries.find { it.code == entity.shapeType } ?: WeatherRadarShapeType.DEFAULT
+    }
+
+    private fun sizeTypeOf(entity: WeatherRadarCustomPinEntity): WeatherRadarSizeType {
+        return WeatherRadarSizeType.entries.find { it.code == entity.sizeType } ?: WeatherRadarSizeType.DEFAULT
+    }
+
     private fun toDomain(
         entity: WeatherRadarCustomPinEntity
     ): WeatherRadarCustomPin {
@@ -41,10 +62,10 @@
             name = entity.name,
             latLng = WeatherRadarLatLng(entity.latitude, entity.longitude),
             municipalityID = entity.municipalityID,
-            type = WeatherRadarPinType.entries.find { it.code == entity.iconType } ?: WeatherRadarPinType.DEFAULT,
-            color = WeatherRadarColorType.entries.find { it.code == entity.colorType } ?: WeatherRadarColorType.DEFAULT,
-            shape = WeatherRadarShapeType.entries.find { it.code == entity.shapeType } ?: WeatherRadarShapeType.DEFAULT,
-            size = WeatherRadarSizeType.entries.find { it.code == entity.sizeType } ?: WeatherRadarSizeType.DEFAULT,
+            type = pinTypeOf(entity),
+            color = colorTypeOf(entity),
+            shape = shapeTypeOf(entity),
+            size = sizeTypeOf(entity),
             visible = entity.isVisible,
         )
     }
@@ -52,18 +73,42 @@
     /**
      * The caller supplies the order: the next free number on create, or the stored number on
      * update.
+     *
+     * [stored] is the row being replaced, or null for a new pin. A field that still has the value
+     * the row reads as keeps the row's code, so a code that was read as DEFAULT because no entry
+     * matches it is not overwritten.
      */
-    private fun toEntity(customPin: WeatherRadarCustomPin, orderNumber: Int): WeatherRadarCustomPinEntity {
+    private fun toEntity(
+        customPin: WeatherRadarCustomPin,
+        orderNumber: Int,
+        stored: WeatherRadarCustomPinEntity?,
+    ): WeatherRadarCustomPinEntity {
         return WeatherRadarCustomPinEntity(
             id = customPin.id,
             name = customPin.name,
             latitude = customPin.latLng.latitude,
             longitude = customPin.latLng.longitude,
             municipalityID = customPin.municipalityID,
-            iconType = customPin.type.code,
-            colorType = customPin.color.code,
-            shapeType = customPin.shape.code,
-            sizeType = customPin.size.code,
+            iconType = if (stored != null && pinTypeOf(stored) == customPin.type) {
+                stored.iconType
+            } else {
+                customPin.type.code
+            },
+            colorType = if (stored != null && colorTypeOf(stored) == customPin.color) {
+                stored.colorType
+            } else {
+                customPin.color.code
+            },
+            shapeType = if (stored != null && shapeTypeOf(stored) == customPin.shape) {
+                stored.shapeType
+            } else {
+                customPin.shape.code
+            },
+            sizeType = if (stored != null && sizeTypeOf(stored) == customPin.size) {
+                stored.sizeType
+            } else {
+                customPin.size.code
+            },
             isVisible = customPin.visible,
             orderNumber = orderNumber,
         )
@@ -72,7 +117,8 @@
     override suspend fun create(customPin: WeatherRadarCustomPin): Result<Unit> = runCatching {
         db.withTransaction {
             // The maximum is read inside the same transaction as the insert.
-            weatherRadarCustomPinDao.insert(toEntity(customPin, nextOrderNumber()))
+            // A new pin replaces no row, so all its codes come from the pin itself.
+            weatherRadarCustomPinDao.insert(toEntity(customPin, nextOrderNumber(), stored = null))
         }
     }
 
@@ -100,10 +146,11 @@
 
     override suspend fun update(customPin: WeatherRadarCustomPin): Result<Unit> = runCatching {
         db.withTransaction {
-            // The stored orderNumber is kept, so editing a pin never moves it. If no row has this
+            // The stored orderNumber is kept, so editing a pin never moves it. The row itself is
+            // passed on too, so codes that match no entry survive the update. If no row has this
             // id, r3.c is called with the message.
             weatherRadarCustomPinDao.findById(customPin.id)?.let { entity ->
-                weatherRadarCustomPinDao.update(toEntity(customPin, entity.orderNumber))
+                weatherRadarCustomPinDao.update(toEntity(customPin, entity.orderNumber, stored = entity))
             } ?: r3.c(
                 "custom pin not found: ${customPin.id}"
             )
